The order list leaves stale product details on recycled rows. If an order's product_model_id matches none of the product's models, the row keeps the previous order's size, unit price, coin icon, contribution and cover. The same happens to the unit price of a coin-priced order (currency type 3 or 0) whose model has no price entry of that type. It also happens to the cover when neither the model nor the product has images. Each row should show only its own order's data and be empty where that order has none. When several models share the id, the whole row should come from the last one.

Today the bind method walks every entry of info.product.models. It skips nulls and entries whose id differs from product_model_id, and binds the size text, the unit price and the cover for each entry that does match. It has no else path. If no entry matches, nothing in that part of the row is touched. Because the list recycles rows, the goods size, unit price, coin icon, contribution label and cover image keep whatever the previous order bound there. The status area already guards against this by hiding all seven buttons before its switch. The product area has no such reset.

The loop has two more holes of the same kind. In the type 3 and type 0 cases, the unit price text is set only inside the loop over pay_price when an entry of the matching type exists. The colour and coin icon are set afterwards either way. So a model without such an entry shows the old order's number next to the new order's icon. In the cover part, when the model's images and the product's images are both empty, continue skips image loading and leaves the old cover in place.

Take two examples. A row first shows order A in currency 3. A's model has a type-3 entry, so the row shows A's four-decimal price with the orange colour and coin icon. The row is then rebound to order B, also in currency 3, whose model has only type-1 entries. Under the present lines the row still shows A's price, now presented as B's. Under the new lines the price text is cleared and no icon is drawn. In the second example order C has a product_model_id that matches no model. Today the row keeps the size line, price and cover of whatever order used it before. With the change, the size and price texts are empty, the icon is removed, the contribution label is hidden and the cover is cleared.

The status switch suggests an obvious fix: reset every model-dependent view before the loop, then let the loop fill them in. I prefer clearing only where nothing will be bound. A blanket reset of the cover would call setImageDrawable(null) on every bind, right before displayImage2 loads the same or another image. During scrolling that briefly blanks covers that are about to be redrawn. Resetting the price text first would work, but it would split each currency's handling into two distant places. So I pick the model once, bind it if there is one, and otherwise call a single method that clears the size, price, icon, contribution and cover.

Choosing the model once also settles the duplicated-id case. The comment above the loop admits that several models with the same id each rebind the views and the last one wins. That is true for the texts but not for the cover. If the last match has no images of its own and the product has none either, continue keeps the image loaded for an earlier match. The row then mixes one model's price with another model's picture. A lookup that returns the last matching entry keeps "last one wins" for the texts and applies it to the cover too. I do not switch to the first match, because that would change which model's title and price appear for such data.

The body of the loop becomes small private methods. One finds the order's model. One binds a found model. One binds the unit price. Two smaller ones write a yuan price and a coin price. One binds the cover. One clears everything. The yuan branch shared by case 1 and the default case shrinks to one call, so both set the same colour, text and empty icon as before. Case 3 and case 0 differ only in the price-entry type, colour and drawable. One coin method taking those as parameters removes the two near-identical blocks, and the comment about setBounds stays with the single setBounds call.

The pay_price lookups must keep their current meaning. For the contribution, the present code breaks on the first type-1 entry, so that lookup returns the first match. For the coin prices, every matching entry overwrites the text, so the last one wins. I keep two lookups, one returning the first match and one the last, rather than one lookup that would silently change one of the two cases. The int cast on predict_ybt stays, with its comment that 12.9 is shown as 12.

The unit-price method hides contributeView once at the top, and only the type-1 path can show it again. All four original branches set it to GONE, and case 1 then turned it VISIBLE when an entry was found. The visible result is the same: hidden for types 0 and 3 and for unknown types, and shown for type 1 only when a type-1 entry exists.

When the coin entry is missing, I also clear the compound drawable rather than draw a coin beside empty text. A lone icon would still suggest a price. In that path I skip setting the text colour, since there is no text to colour, and the next bind that does have a price sets its own colour.

The cover method keeps the same preference as today: the model's images if non-empty, otherwise the product's images. Where the old code used continue, it now calls setImageDrawable(null) and returns. One thing still to check is how displayImage2 handles a request that is still loading for the same view. If it loads asynchronously and does not cancel an earlier request when the view is cleared by hand, a late load for the previous order could still land on a cleared cover. ImageLoaderHelper probably sits on a loader that tracks requests per view, but that is an assumption, not something these lines show.

Null handling stays as it is. A null entry in models is still skipped. product, models and pay_price are still dereferenced without checks, exactly as the loop does now. Guarding those is a separate concern from the stale-row problem.

Beyond this part of the method, the total-price switch, the title, the placeholder view and the status and after-sale switches are left alone. The class header comment ends by saying that each bind hides every action button before showing those for the status. I extend that sentence to cover the product area, so the file's own description matches the new behaviour. The comment that described the loop and its "last one wins" behaviour moves onto the lookup method. The comments about the unit price and the cover move onto their methods and are rewritten where they mentioned continue.

Callers are unaffected. The fragment creates the adapter with a context and calls setMode(0) or setMode(1). None of that changes, and every new method is private.

A test should bind one holder twice: first with a currency-3 order whose model has a type-3 entry, then with a currency-3 order whose model lacks one. The price text should be empty and have no compound drawable. Another test should rebind the holder to an order whose product_model_id matches nothing and check that the size and price texts are empty, the contribution label is gone and the cover has no drawable. A third should give two models the same id, the second without images, and a product without images, and check that the cover ends up empty while the size shows the second model's title. The existing behaviour should stay pinned too: for type 1 only the first type-1 entry's contribution is shown, and for type 3 the last type-3 entry's price is shown.

@@ -4,7 +4,9 @@
  * status. currency_type decides how amounts are formatted and which price entry and coin icon are
  * used. mode decides which status drives the row: mode 0 uses the order status, and any other
  * value uses the after-sale status. Because rows are recycled, each bind first hides every action
- * button and then shows only those for the current status.
+ * button and then shows only those for the current status. For the same reason the size, unit
+ * price, coin icon, contribution and cover are cleared when the order's model, its price entry for
+ * the currency or any cover image is missing, instead of keeping what a previous order showed.
  */
 package com.valsario.shop.UI.Activities.Order.OrderList;
 
@@ -89,91 +91,13 @@
 
         viewHolder.goodsNameView.setText(info.product.title);
 
-        // Only a model whose id equals product_model_id is shown. The loop does not break, so if
-        // several models share that id, each one rebinds the views and the last one wins.
-        for (GoodsModelInfo modelInfo : info.product.models) {
-            if (modelInfo == null) continue;
-
-            if (modelInfo.id != info.product_model_id) {
-                continue;
-            }
-
-            viewHolder.goodsSizeView.setText(String.format(context.getString(R.string.yf_order_goods_size), modelInfo.title));
-
-
-            // The unit price follows the same currency choice as the total. Type 1 and unknown
-            // types show sale_price in yuan with no icon, which also clears any coin icon left on
-            // a recycled row.
-            switch (info.currency_type) {
-                case 1:
-                    viewHolder.goodsPriceView.setTextColor(0xffff2d54);
-                    viewHolder.goodsPriceView.setText(MoneyFormatter.formatYuan(modelInfo.sale_price));
-                    viewHolder.goodsPriceView.setCompoundDrawables(null, null, null, null);
-                    viewHolder.contributeView.setVisibility(View.GONE);
-                    // show the predicted contribution of the first type-1 price entry
-                    for (GoodsPayPriceInfo priceInfo: modelInfo.pay_price) {
-                        if (priceInfo.type == 1) {
-                            // predict_ybt is cast to int, which drops the fraction, so 12.9 is
-                            // shown as 12.
-                            viewHolder.contributeView.setText(String.format(context.getString(R.string.yf_order_contribution_value), (int)priceInfo.predict_ybt));
-                            viewHolder.contributeView.setVisibility(View.VISIBLE);
-                            break;
-                        }
-                    }
-
-                    break;
-                default:
-                    viewHolder.goodsPriceView.setTextColor(0xffff2d54);
-                    viewHolder.goodsPriceView.setText(MoneyFormatter.formatYuan(modelInfo.sale_price));
-                    viewHolder.goodsPriceView.setCompoundDrawables(null, null, null, null);
-                    viewHolder.contributeView.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    // Every type-3 entry overwrites the text, so the last matching entry wins.
-                    for (GoodsPayPriceInfo priceInfo: modelInfo.pay_price) {
-                        if (priceInfo.type == 3) {
-                            viewHolder.goodsPriceView.setText(MoneyFormatter.formatFourDecimals(priceInfo.sale_price));
-                        }
-                    }
-
-                    viewHolder.goodsPriceView.setTextColor(0xffff9700);
-                    Drawable drawable = context.getResources().getDrawable(R.drawable.l_coin_14);
-                    // setCompoundDrawables draws with the drawable's current bounds, so the bounds
-                    // are first set to its minimum size; otherwise the icon would have no drawing
-                    // area.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    viewHolder.goodsPriceView.setCompoundDrawables(drawable, null, null, null);
-                    viewHolder.contributeView.setVisibility(View.GONE);
-                    break;
-                // Type 0 works like type 3, but matches type-0 entries and uses its own colour and
-                // coin icon.
-                case 0:
-                    for (GoodsPayPriceInfo priceInfo: modelInfo.pay_price) {
-                        if (priceInfo.type == 0) {
-                            viewHolder.goodsPriceView.setText(MoneyFormatter.formatFourDecimals(priceInfo.sale_price));
-                        }
-                    }
-
-                    viewHolder.goodsPriceView.setTextColor(0xff5c5cef);
-                    Drawable drawable1 = context.getResources().getDrawable(R.drawable.coin_14);
-                    drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-                    viewHolder.goodsPriceView.setCompoundDrawables(drawable1, null, null, null);
-                    viewHolder.contributeView.setVisibility(View.GONE);
-                    break;
-            }
-
-            // The cover uses the model's images when that list is non-empty, otherwise the
-            // product's images. When neither has any, continue skips image loading for this model.
-            List<String> images;
-            if (modelInfo.images != null && !modelInfo.images.isEmpty()) {
-                images = modelInfo.images;
-            } else if (info.product.images != null && !info.product.images.isEmpty()) {
-                images = info.product.images;
-            } else {
-                continue;
-            }
-            String url = images.get(0);
-            ImageLoaderHelper.displayImage2(context, url, viewHolder.coverView, ImageLoaderHelper.createCorner6Options(15, 1, 1));
+        // The model is chosen once and binds the whole product area. Without a matching model the
+        // size, price, contribution and cover left over from a recycled row are cleared.
+        GoodsModelInfo orderModel = findOrderModel(info);
+        if (orderModel != null) {
+            bindModel(viewHolder, info, orderModel);
+        } else {
+            clearModelViews(viewHolder);
         }
 
         // A recycled row may still show buttons from another status, so all seven buttons are
@@ -257,6 +181,130 @@
                 break;
         }
 
+    }
+
+    /**
+     * Returns the model whose id equals product_model_id, skipping null entries. When several
+     * models share that id the last one is returned, so every part of the row comes from the same
+     * model. Returns null when no model matches.
+     */
+    private GoodsModelInfo findOrderModel(OrderInfo info) {
+        GoodsModelInfo found = null;
+        for (GoodsModelInfo modelInfo : info.product.models) {
+            if (modelInfo == null) continue;
+
+            if (modelInfo.id == info.product_model_id) {
+                found = modelInfo;
+            }
+        }
+        return found;
+    }
+
+    private void bindModel(OrderViewHolder viewHolder, OrderInfo info, GoodsModelInfo modelInfo) {
+        viewHolder.goodsSizeView.setText(String.format(context.getString(R.string.yf_order_goods_size), modelInfo.title));
+        bindUnitPrice(viewHolder, info, modelInfo);
+        bindCover(viewHolder, info, modelInfo);
+    }
+
+    /**
+     * The unit price follows the same currency choice as the total. Type 1 and unknown types show
+     * sale_price in yuan with no icon, which also clears any coin icon left on a recycled row, and
+     * type 1 also shows the predicted contribution of its first type-1 price entry. Types 3 and 0
+     * show their last price entry of the same type with their own colour and coin icon, and leave
+     * the price empty when the model has no such entry.
+     */
+    private void bindUnitPrice(OrderViewHolder viewHolder, OrderInfo info, GoodsModelInfo modelInfo) {
+        viewHolder.contributeView.setVisibility(View.GONE);
+        switch (info.currency_type) {
+            case 1:
+                bindYuanPrice(viewHolder, modelInfo);
+                GoodsPayPriceInfo contribution = findFirstPayPrice(modelInfo, 1);
+                if (contribution != null) {
+                    // predict_ybt is cast to int, which drops the fraction, so 12.9 is shown as 12.
+                    viewHolder.contributeView.setText(String.format(context.getString(R.string.yf_order_contribution_value), (int)contribution.predict_ybt));
+                    viewHolder.contributeView.setVisibility(View.VISIBLE);
+                }
+                break;
+            default:
+                bindYuanPrice(viewHolder, modelInfo);
+                break;
+            case 3:
+                bindCoinPrice(viewHolder, findLastPayPrice(modelInfo, 3), 0xffff9700, R.drawable.l_coin_14);
+                break;
+            case 0:
+                bindCoinPrice(viewHolder, findLastPayPrice(modelInfo, 0), 0xff5c5cef, R.drawable.coin_14);
+                break;
+        }
+    }
+
+    private void bindYuanPrice(OrderViewHolder viewHolder, GoodsModelInfo modelInfo) {
+        viewHolder.goodsPriceView.setTextColor(0xffff2d54);
+        viewHolder.goodsPriceView.setText(MoneyFormatter.formatYuan(modelInfo.sale_price));
+        viewHolder.goodsPriceView.setCompoundDrawables(null, null, null, null);
+    }
+
+    /**
+     * Shows a coin price with its colour and icon. A missing entry clears both the text and the
+     * icon, so no price from a recycled row is shown for this order.
+     */
+    private void bindCoinPrice(OrderViewHolder viewHolder, GoodsPayPriceInfo priceInfo, int color, int iconRes) {
+        if (priceInfo == null) {
+            viewHolder.goodsPriceView.setText(null);
+            viewHolder.goodsPriceView.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        viewHolder.goodsPriceView.setText(MoneyFormatter.formatFourDecimals(priceInfo.sale_price));
+        viewHolder.goodsPriceView.setTextColor(color);
+        Drawable drawable = context.getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws with the drawable's current bounds, so the bounds are first
+        // set to its minimum size; otherwise the icon would have no drawing area.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        viewHolder.goodsPriceView.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    private GoodsPayPriceInfo findFirstPayPrice(GoodsModelInfo modelInfo, int type) {
+        for (GoodsPayPriceInfo priceInfo: modelInfo.pay_price) {
+            if (priceInfo.type == type) {
+                return priceInfo;
+            }
+        }
+        return null;
+    }
+
+    private GoodsPayPriceInfo findLastPayPrice(GoodsModelInfo modelInfo, int type) {
+        GoodsPayPriceInfo found = null;
+        for (GoodsPayPriceInfo priceInfo: modelInfo.pay_price) {
+            if (priceInfo.type == type) {
+                found = priceInfo;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The cover uses the model's images when that list is non-empty, otherwise the product's
+     * images. When neither has any, the cover is cleared instead of keeping a recycled image.
+     */
+    private void bindCover(OrderViewHolder viewHolder, OrderInfo info, GoodsModelInfo modelInfo) {
+        List<String> images;
+        if (modelInfo.images != null && !modelInfo.images.isEmpty()) {
+            images = modelInfo.images;
+        } else if (info.product.images != null && !info.product.images.isEmpty()) {
+            images = info.product.images;
+        } else {
+            viewHolder.coverView.setImageDrawable(null);
+            return;
+        }
+        String url = images.get(0);
+        ImageLoaderHelper.displayImage2(context, url, viewHolder.coverView, ImageLoaderHelper.createCorner6Options(15, 1, 1));
+    }
+
+    private void clearModelViews(OrderViewHolder viewHolder) {
+        viewHolder.goodsSizeView.setText(null);
+        viewHolder.goodsPriceView.setText(null);
+        viewHolder.goodsPriceView.setCompoundDrawables(null, null, null, null);
+        viewHolder.contributeView.setVisibility(View.GONE);
+        viewHolder.coverView.setImageDrawable(null);
     }
 
     /**
